The withdraw tests only put the balance back to 100.00 and clear the withdrawals table as their last lines. If any assertion before that fails, the next test's 100.00 wait and empty-table checks fail as well, and the real fault is buried.

Coverage is also thin. Nothing checks an amount with cents, a second withdrawal on the same screen, or a submit without the agreement ticked.

The reset should happen after every test, whether it passed or failed. Those three cases should be covered so that each one is pinned down.

Every test here starts from a signed-in user whose balance must read 100.00. askToWithdraw waits for exactly that text in textView_balance before it types anything, and wrongPayPasswordMovesNothing asserts that the withdrawals table is empty. The state is shared through the server store, so each test that moves money undoes it by hand. withdrawsToAlipay and closedPasswordPopupWithdrawsNothing both end with user.put("balance", "100.00") and server.store.table("withdrawals").clear().

The weakness is where that undo sits. It is the last two statements of the method, after several assertTrue and assertEquals calls. If withdrawsToAlipay fails, for example because the record's money is "30" instead of "30.00", the method throws at that assertion. The balance stays at 70.00 and a row stays in the table.

The next test then opens the screen and waits five seconds for "100.00", which never appears. It reports a timeout that has nothing to do with its own subject. The header comment even describes the cleanup as happening "at their end", which is exactly the fragile part.

The fix is to move the reset into a JUnit @After method. JUnit runs that method whether the test body returned or threw. To reach the user map from there, I make the signed-in user an instance field, and each test assigns it with user = signIn() instead of declaring a local.

The lambdas that read user.get("balance") and user.get("id") keep working, since they now capture this rather than an effectively final local. The method puts the balance back when a user was signed in and always clears the withdrawals table.

JUnit 4 runs a subclass's @After methods before the superclass's. So if CentreTestBase tears down server in its own @After, which is probably how it is built, the store is still there when the reset runs. That still has to be confirmed against the base class.

I considered keeping the per-test cleanup and wrapping each body in try/finally. That repeats the same two lines in every withdrawing test and is easy to forget in the next one. I also considered resetting in a @Before. That would hide leaks just as well, but the header's promise is about leaving the store clean, and @After keeps that promise.

wrongPayPasswordMovesNothing never changed anything on success, but it now also gets the reset for free if it fails. Its assertions stay as they are. The two explicit cleanup lines at the ends of the other tests go away, because they duplicate what the @After does.

The second part is coverage. askToWithdraw bundles opening the screen, ticking the agreement, submitting and filling in the popup, so no test can stop halfway. I split it into three pieces. openWithdraw builds the activity and waits for the 100.00 balance, and the comment about the account moves with that wait. confirmInPopup takes the latest dialog, types the pay password, checks the PasswordTransformationMethod and clicks confirm. askToWithdraw still types the amount, ticks checkBox, clicks submit and then calls confirmInPopup.

Its behaviour for existing callers is unchanged, and the password-hiding check still runs every time the popup is used. The comment explaining why the popup must open immediately on submit stays next to the clicks that depend on it.

With those pieces, three new cases become short. The first withdraws "12.5". The existing comment says the record keeps the amount as text with two decimals and only shows 30 becoming 30.00, a whole number where formatting cannot go wrong. With 12.5 the balance must end at "87.50", and the single record must hold "12.50", not "12.5".

The second case withdraws 30, waits for 70.00, types 20 on the same screen, submits and confirms with the right password. The checkbox is still ticked from the first round, because performClick toggles it and nobody unticks it. closedPasswordPopupWithdrawsNothing relies on the same fact when it submits a second time without touching checkBox.

The balance must then reach "50.00", and the table, filtered by user id the same way withdrawsToAlipay filters it, must hold two records. Their moneys are "30.00" then "20.00". I rely on the store keeping insertion order, which is probably how the table is built. This pins down that a second withdrawal is not swallowed or merged after the first succeeds, something the closed-popup test only checks in the negative.

The third case opens the screen, types 30 and submits without ticking the agreement. It checks that no password popup is showing: the latest dialog is null, or not showing, or has no ed_password field. The last branch leaves room for the screen to answer with some other dialog, such as a reminder to agree, without the test caring which.

It then lets 300 ms pass the same way wrongPayPasswordMovesNothing does, so a late reply would have time to land. The balance must still be "100.00" and the table empty. I deliberately do not assert on count("api/paywithdrawal") there. closedPasswordPopupWithdrawsNothing shows that the page can call that endpoint for a reload, and I do not want the test to depend on whether submit triggers one.

A test that fails now gives the next test a clean start. Suppose withdrawsToAlipay throws at its records.size() check with one record in the table. Under the current code, the balance map keeps "70.00" and the table keeps one row, so wrongPayPasswordMovesNothing, like any later test, would time out waiting for "100.00" in askToWithdraw before it reached its balance and empty-table assertions. With the @After in place, putBalanceBack writes "100.00" and clears the table before the next test signs in, so only the real failure is reported.

For the cents case, the current tests do not exercise "12.5" at all. The new test requires 87.50 and 12.50.

The header comment has to change along with this. It should say the reset happens after every test, passed or failed, instead of at the end of the tests that withdraw. shownTexts and its use in withdrawsToAlipay are untouched. The only new import is org.junit.After; List, Map, Dialog and ShadowDialog are already imported.

@@ -2,9 +2,10 @@
  * Drives the withdraw screen through amount, agreement checkbox, submit and the pay-password
  * popup, then checks the signed-in user's balance and the withdrawals table in the server store.
  * askToWithdraw is the path every test takes, and it waits for a 100.00 balance before typing, so
- * each test needs to begin from that balance. The tests that do withdraw put the balance back to
- * 100.00 and clear the withdrawals table at their end, so that later tests' 100.00 wait and
- * empty-table check can hold. shownTexts flattens the visible text of the page so a test can check
+ * each test needs to begin from that balance. After every test, passed or failed, the signed-in
+ * user's balance is put back to 100.00 and the withdrawals table cleared, so that later tests'
+ * 100.00 wait and empty-table check can hold even when an assertion stopped a test halfway.
+ * shownTexts flattens the visible text of the page so a test can check
  * what reached it.
  */
 package com.sysaro.xianmai.personalcenter;
@@ -25,6 +26,7 @@
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.personalcenter.mywallet.withdraw.WithdrawActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,28 +38,53 @@
 /** Withdraw to Alipay with the pay password; the balance moves and a record is kept. */
 public class WithdrawTest extends CentreTestBase {
 
-    private WithdrawActivity askToWithdraw(String money, String payPassword) {
+    /** The signed-in user of the running test; putBalanceBack resets its balance afterwards. */
+    private Map<String, Object> user;
+
+    /**
+     * Runs after every test, also one stopped by a failed assertion, so the next test again starts
+     * from 100.00 and an empty withdrawals table.
+     */
+    @After
+    public void putBalanceBack() {
+        if (user != null) {
+            user.put("balance", "100.00");
+        }
+        server.store.table("withdrawals").clear();
+    }
+
+    private WithdrawActivity openWithdraw() {
         WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, fromWallet(R.id.submit1)).setup().get();
         TextView balance = screen.findViewById(R.id.textView_balance);
         // The amount is typed only once the loaded balance shows, so the screen has its account
         // before the submit.
         assertTrue(waitFor(() -> "100.00".equals(balance.getText().toString()), 5000));
+        return screen;
+    }
+
+    private WithdrawActivity askToWithdraw(String money, String payPassword) {
+        WithdrawActivity screen = openWithdraw();
         ((EditText) screen.findViewById(R.id.editText_money)).setText(money);
         // The checkbox is ticked before submit; the popup is then taken as the latest dialog right
         // after the click, so submit has to open it at once.
         screen.findViewById(R.id.checkBox).performClick();
         screen.findViewById(R.id.submit).performClick();
+        confirmInPopup(payPassword);
+        return screen;
+    }
+
+    /** Types the pay password into the latest dialog, which has to be the popup, and confirms. */
+    private void confirmInPopup(String payPassword) {
         Dialog passwordDialog = ShadowDialog.getLatestDialog();
         EditText typed = passwordDialog.findViewById(R.id.ed_password);
         typed.setText(payPassword);
         assertTrue("the popup hides the typed password", typed.getTransformationMethod() instanceof PasswordTransformationMethod);
         passwordDialog.findViewById(R.id.confirm).performClick();
-        return screen;
     }
 
     @Test
     public void withdrawsToAlipay() {
-        Map<String, Object> user = signIn();
+        user = signIn();
         WithdrawActivity screen = askToWithdraw("30", "654321");
         // Taking 30 from 100.00 leaves 70.00 in the user map.
         assertTrue(waitFor(() -> "70.00".equals(user.get("balance")), 5000));
@@ -74,13 +101,11 @@
         assertEquals("1", records.get(0).get("way"));
         // The record keeps the amount as text with two decimals: 30 becomes 30.00.
         assertEquals("30.00", records.get(0).get("money"));
-        user.put("balance", "100.00");
-        server.store.table("withdrawals").clear();
     }
 
     @Test
     public void wrongPayPasswordMovesNothing() {
-        Map<String, Object> user = signIn();
+        user = signIn();
         // The snapshot lets the wait below require two new api/paywithdrawal calls from this test
         // alone, whatever earlier tests sent.
         int before = count("api/paywithdrawal");
@@ -96,7 +121,7 @@
     /** After a withdrawal the user types another amount, taps 提现 and closes the password popup: the page's reload for the amount withdraws nothing. */
     @Test
     public void closedPasswordPopupWithdrawsNothing() {
-        Map<String, Object> user = signIn();
+        user = signIn();
         WithdrawActivity screen = askToWithdraw("30", "654321");
         assertTrue(waitFor(() -> "70.00".equals(user.get("balance")), 5000));
         // Taken after the first withdrawal, so the wait below counts only the reload that follows
@@ -114,8 +139,49 @@
         // The balance stays at 70.00 and the table still holds just the first withdrawal.
         assertEquals("70.00", user.get("balance"));
         assertEquals(1, server.store.table("withdrawals").size());
-        user.put("balance", "100.00");
-        server.store.table("withdrawals").clear();
+    }
+
+    /** An amount with cents is withdrawn exactly and kept with two decimals: 12.5 becomes 12.50. */
+    @Test
+    public void keepsTheCentsOfAnAmount() {
+        user = signIn();
+        askToWithdraw("12.5", "654321");
+        assertTrue(waitFor(() -> "87.50".equals(user.get("balance")), 5000));
+        List<Map<String, Object>> records = server.store.where("withdrawals", w -> String.valueOf(user.get("id")).equals(String.valueOf(w.get("user_id"))));
+        assertEquals(1, records.size());
+        assertEquals("12.50", records.get(0).get("money"));
+    }
+
+    /** A second amount confirmed on the same screen is withdrawn too and kept as its own record. */
+    @Test
+    public void secondWithdrawalOnTheSameScreenIsKept() {
+        user = signIn();
+        WithdrawActivity screen = askToWithdraw("30", "654321");
+        assertTrue(waitFor(() -> "70.00".equals(user.get("balance")), 5000));
+        // The checkbox is still ticked from the first withdrawal, so submit opens the popup again.
+        ((EditText) screen.findViewById(R.id.editText_money)).setText("20");
+        screen.findViewById(R.id.submit).performClick();
+        confirmInPopup("654321");
+        assertTrue(waitFor(() -> "50.00".equals(user.get("balance")), 5000));
+        List<Map<String, Object>> records = server.store.where("withdrawals", w -> String.valueOf(user.get("id")).equals(String.valueOf(w.get("user_id"))));
+        assertEquals(2, records.size());
+        assertEquals("30.00", records.get(0).get("money"));
+        assertEquals("20.00", records.get(1).get("money"));
+    }
+
+    /** Without the agreement ticked, submit opens no password popup and nothing is withdrawn. */
+    @Test
+    public void untickedAgreementWithdrawsNothing() {
+        user = signIn();
+        WithdrawActivity screen = openWithdraw();
+        ((EditText) screen.findViewById(R.id.editText_money)).setText("30");
+        screen.findViewById(R.id.submit).performClick();
+        // Another dialog, such as a reminder to agree, may open; only the password popup may not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no password popup opens", latest == null || !latest.isShowing() || latest.findViewById(R.id.ed_password) == null);
+        waitFor(() -> false, 300);
+        assertEquals("100.00", user.get("balance"));
+        assertTrue(server.store.table("withdrawals").isEmpty());
     }
 
     /**
